The member list can only show the delete text on every row or on none, so a screen that allows removal also offers it for people who must stay, such as the creator. Let a screen decide member by member who may be removed, within a list that allows deletion at all. Screens that do not ask for this must look exactly as they do today.

The adapter takes a boolean in its constructor, stores it in isShowDelete, and at bind time turns it straight into VISIBLE or GONE for tvDelete. The entity being bound plays no part in that decision, although it is right there and already supplies the name and phone. The header comment says the same: one flag for every row. So a screen that wants to allow removal of ordinary members but not of the creator has no way to say so, and can at best refuse after the tap.

I want the screen to supply the rule, as a small callback that receives the CompanyUserBean and answers whether that member may be deleted. Hard-coding a rule here, say hiding the text for creators, would be shorter, but it would change what existing screens show, and the right rule probably differs by screen: one may protect the creator, another managers, another the current user. A second boolean would have the same problem of covering only one of those cases.

The flag stays the outer switch. With it false, no row shows the text, whatever the callback would say, and the callback is not even asked. With it true and no callback set, every row shows the text, as now. The callback can therefore only narrow the set of deletable rows, never widen it, which keeps the meaning of the constructor argument intact for code that passes it today. I leave the constructor signature alone and offer the rule through a setter, so nothing that builds the adapter has to change.

Take a list built with true holding a creator and an ordinary member. Today both rows get VISIBLE. With a callback that answers false for the creator, the creator's row gets GONE and the other stays VISIBLE. Built with false, both rows are GONE before and after. Because the visibility is assigned either way on each bind, a recycled holder that last carried the creator does not pass its hidden state on to the next member. The callback runs during binding, so it should be cheap and free of side effects.

The setter does not rebind rows that are already on screen; they follow a new rule only at their next bind. I state that in its comment, since the natural use is to set the rule right after construction. The header comment also has to change, because its claim about every row stops being true. A test should pin four cases: flag true without a callback, flag true with a callback that accepts one member and refuses another, flag false with a callback that accepts everyone, and one holder bound first to a refused member and then to an accepted one, which must end up showing the text.

@@ -1,6 +1,7 @@
 /*
- * Binds member rows for a list. One flag, fixed at construction, shows or hides the delete text on
- * every row. Each bind resets the role icon and then picks it from the bean: a creator or admin
+ * Binds member rows for a list. One flag, fixed at construction, allows or hides the delete text
+ * for the whole list; an optional filter can then hide it on single rows.
+ * Each bind resets the role icon and then picks it from the bean: a creator or admin
  * icon only when labels are non-null, and a manager icon that replaces either one. It also toggles
  * the more icon by status, shows the phone only when it is non-empty, and fills the avatar view
  * from avatar, name and item position.
@@ -24,11 +25,33 @@
 
 public class CompanyStructureMemberDialogAdapter extends CommonViewBindingAdapter<CompanyUserBean, WorkspaceItemCommonMemberListBinding> {
 
+    /**
+     * Decides for one member whether the delete text may show on its row. It is called on every
+     * bind, so it should be cheap and have no side effects.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(@NonNull CompanyUserBean entity);
+    }
+
     private boolean isShowDelete;//是否可以删除
+    private DeleteFilter deleteFilter;//null: every row follows isShowDelete
 
     public CompanyStructureMemberDialogAdapter(List<CompanyUserBean> data, boolean isShowDelete) {
         super(data);
         this.isShowDelete = isShowDelete;
+    }
+
+    /**
+     * Limits the delete text to the members the filter accepts; null lifts the limit. The filter
+     * has no effect when the adapter was built with isShowDelete false. Rows that are already bound
+     * follow a new filter only when they are bound again, so set it before the list is shown.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    private boolean canShowDelete(CompanyUserBean entity) {
+        return isShowDelete && (deleteFilter == null || deleteFilter.canDelete(entity));
     }
 
     @NonNull
@@ -68,7 +91,7 @@
             holder.viewBinding.ivMore.setVisibility(View.GONE);
         }
 
-        holder.viewBinding.tvDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        holder.viewBinding.tvDelete.setVisibility(canShowDelete(entity) ? View.VISIBLE : View.GONE);
         holder.viewBinding.tvMemberName.setText(entity.getName());
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the phone
         // view; the text is only set when the view shows.
